The interpreter accepts a setting that says whether the register's own timestamps should be used, but the setting does nothing. Every workspace call is stamped with the moment the interpreter happens to process the event. Replayed or delayed register streams therefore get wrong receipt, payment, edit and report times. Callers should be able to hand over the register's time with each event. When source time is switched on, that time should be used, with the clock as the fallback if no time is given. With the setting off, which stays the default, nothing changes.

Today every event method stamps its workspace call through now(), which reads Calendar.getInstance().getTime(). The header comment says so plainly: each call gets the current clock time. Next to that sits setUseSourceTime(boolean), whose body is empty. It looks like a configuration setter, probably wired by whatever assembles the device, that was meant to let register timestamps win over the clock. Because the body is empty, the flag is dropped on the floor and there is no way to pass a register time into the interpreter at all.

The practical cost shows up whenever processing is not instantaneous. Suppose the register records a sale receipt opened at 10:15:00 and the stream reaches the interpreter at 10:15:07. newSaleReceipt("42") calls workspace.newSaleReceipt with 10:15:07. The same holds for a backlog replayed after a reconnect: a whole shift of receipts, payments and a Z report would all carry replay-time stamps bunched within seconds. Anything downstream that compares event times with video or with other devices then lines up against the wrong moment.

So I need two things. The flag has to be stored. And every event that currently stamps a time needs a way to receive the register's time. The events in question are opening sale, return, reinforcement and encashment receipts, X and Z reports, cash payment, close, cancel, sale edit, sale cancel, total, receipt discount, and cashier login and logout. setTransactionId and getGoodsReceiptBuilder carry no time, so they stay as they are.

One alternative the code suggests is a single setter for "the time of the record now being handled", which now() would consult. That is fewer lines. But it turns the interpreter into a stateful clock. A time set for one record would silently leak into the next record if the caller forgot to reset it. That matters all the more because StreamHandler also works on the builder directly between interpreter calls. Passing the time as an argument ties each stamp to exactly the event it belongs to, so I prefer that.

I therefore give each of these event methods a second form that takes a leading Date, mirroring the Workspace and builder methods, which also take the time first. For example, there will be newSaleReceipt(Date time, String number), cashPayment(Date time, float summ, float change) and closeReceipt(Date time). The existing signatures stay and simply delegate with a null time. Every line StreamHandler uses today, such as newSaleReceipt(receiptNumber), cashPayment(summ, summ - paid), closeReceipt(), xreport() and cashierLogin(cashierFullName), keeps compiling and behaves exactly as before. None of these overloads differ only by a reference type at the same arity, so there is no ambiguity, even for the internal calls that pass a literal null.

The decision about which time to use lives in one private helper, timeOf(Date). It returns the register's time only when useSourceTime is true and a time was actually given. Otherwise it falls back to now(). A null time with the flag on therefore still gets the clock rather than a null stamp reaching the workspace. That matters because some register records probably carry no time at all. The helper returns a copy of the Date. java.util.Date is mutable, and a parser that reuses one instance while reading a stream would otherwise shift stamps that the workspace has already stored.

With the flag off the new forms ignore their time argument and behave exactly like the old ones. I keep that deliberately. The setting is the switch, and an operator who turns it off expects clock stamps everywhere, even if the stream code already supplies register times. The default field value is false, so behaviour out of the box is unchanged.

Inside saleEdit and saleCancel, the builder.editSale call is the only place a time is taken. It happens only once a matching sale is found, so replacing now() with timeOf(time) at that call keeps the ordering intact: no time is taken when nothing matches. The old five-argument forms delegate to the new six-argument ones. The javadoc describing the matching rules stays above the old signature, and the new form points back to it rather than repeating it.

receiptDiscount takes its time in one of two branches, applyDiscount or cancelDiscount. Each branch calls timeOf once, which matches the present single now() per branch. The positive, zero and negative value rule and its comment move unchanged into the new form. The comment on reinforcement about not keeping the builder also moves with its body, because it describes the body and not the signature. The same goes for the logout comment about the empty cashier name.

The header comment becomes false as written, because it says every call is stamped with the current clock time. I rewrite its opening to say that the clock is the default, and that the register's time is used when source time is on and the event was given one. setUseSourceTime gets a short javadoc saying the same, plus the fact that it is off by default. The comment on now() stays true: it is still the clock read, and it is still read afresh on each fallback.

As a worked example, take the flag on and newSaleReceipt(t, "42") with t at 10:15:00, processed at 10:15:07. Today no such call exists, and the only available call gives 10:15:07. After the change the workspace receives a Date equal to 10:15:00 but not the same object as t. With the flag off, the same call gives 10:15:07. So do newSaleReceipt("42") and newSaleReceipt(null, "42") with the flag on. Similarly, receiptDiscount(t, 0) with the flag on and a receipt open calls cancelDiscount with 10:15:00. With no receipt open it still does nothing, just as receiptDiscount(0) does today.

Edge cases follow the existing guards. Every builder-bound form keeps its builder null check before timeOf is ever reached, so the time helper is never consulted for an event that is discarded. total and the report, cashier and cash-in and cash-out forms still go to the workspace regardless of an open receipt. closeReceipt and cancelReceipt still clear the builder after stamping.

Tests should pin down four things. First, with the flag off, every new form passes the clock and not the given time. Second, with the flag on, each form passes a Date equal to the given one, and mutating the caller's Date afterwards does not change what the workspace got. Third, a null time with the flag on falls back to the clock. Fourth, saleEdit and saleCancel with the register time still edit the first matching sale at position i + 1, and nothing is stamped when no name matches. Existing tests of the old signatures should pass untouched.

Changing StreamHandler to actually supply the register's time comes afterwards. It probably needs to parse the time field of each record first, and that belongs to the stream code rather than to the interpreter.

@@ -1,5 +1,8 @@
 /*
- * Turns register events into Workspace calls and stamps each one with the current clock time. It
+ * Turns register events into Workspace calls and stamps each one with a time. That is the current
+ * clock time unless setUseSourceTime has switched source time on and the event came with the
+ * register's own time, given as the leading Date of an event method; a null Date still takes the
+ * clock. It
  * holds the builder of the receipt opened by newSaleReceipt or newReturnReceipt. Payment,
  * discount, sale edits and the transaction id act on that builder and do nothing when no receipt
  * is open. closeReceipt and cancelReceipt finish the receipt and clear the builder. Reports,
@@ -31,56 +34,101 @@
      */
     private GoodsReceiptBuilder builder;
 
+    /**
+     * When true, a register time passed to an event method is used instead of the clock.
+     */
+    private boolean useSourceTime;
+
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
     }
 
+    /**
+     * When on, event methods given a register time stamp their workspace calls with it instead of
+     * the clock. Off by default, so every call keeps the clock time.
+     */
     public void setUseSourceTime(boolean useSourceTime) {
-
+        this.useSourceTime = useSourceTime;
     }
 
     public void newSaleReceipt(String number) {
-        builder = workspace.newSaleReceipt(now(), number);
+        newSaleReceipt(null, number);
+    }
+
+    public void newSaleReceipt(Date time, String number) {
+        builder = workspace.newSaleReceipt(timeOf(time), number);
     }
 
     public void reinforcement(String number) {
+        reinforcement(null, number);
+    }
+
+    public void reinforcement(Date time, String number) {
         // The builder returned for these receipts is not kept, so a sale receipt that is open
         // stays the target of later edits.
-        workspace.newReinforcementReceipt(now(), number);
+        workspace.newReinforcementReceipt(timeOf(time), number);
     }
 
     public void encashment(String number) {
-        workspace.newEncashmentReceipt(now(), number);
+        encashment(null, number);
+    }
+
+    public void encashment(Date time, String number) {
+        workspace.newEncashmentReceipt(timeOf(time), number);
     }
 
     public void xreport() {
-        workspace.xReport(now());
+        xreport(null);
+    }
+
+    public void xreport(Date time) {
+        workspace.xReport(timeOf(time));
     }
 
     public void zreport() {
-        workspace.zReport(now());
+        zreport(null);
+    }
+
+    public void zreport(Date time) {
+        workspace.zReport(timeOf(time));
     }
 
     public void newReturnReceipt(String number) {
-        builder = workspace.newReturnReceipt(now(), number);
+        newReturnReceipt(null, number);
+    }
+
+    public void newReturnReceipt(Date time, String number) {
+        builder = workspace.newReturnReceipt(timeOf(time), number);
     }
 
     public void cashPayment(float summ, float change) {
+        cashPayment(null, summ, change);
+    }
+
+    public void cashPayment(Date time, float summ, float change) {
         if (builder != null) {
-            builder.cashPayment(now(), summ, change);
+            builder.cashPayment(timeOf(time), summ, change);
         }
     }
 
     public void closeReceipt() {
+        closeReceipt(null);
+    }
+
+    public void closeReceipt(Date time) {
         if (builder != null) {
-            builder.setComplete(now());
+            builder.setComplete(timeOf(time));
             builder = null;
         }
     }
 
     public void cancelReceipt() {
+        cancelReceipt(null);
+    }
+
+    public void cancelReceipt(Date time) {
         if (builder != null) {
-            builder.setCanceled(now());
+            builder.setCanceled(timeOf(time));
             builder = null;
         }
     }
@@ -92,6 +140,15 @@
      * discount). No matching name, or a receipt that is not a GoodsReceipt, changes nothing.
      */
     public void saleEdit(String name, float count, float price, float summ, float discount) {
+        saleEdit(null, name, count, price, summ, discount);
+    }
+
+    /**
+     * Same as saleEdit above, with the editor stamped by the register's time when source time is
+     * on.
+     */
+    public void saleEdit(Date time, String name, float count, float price, float summ,
+            float discount) {
 
         if (builder == null) {
             return;
@@ -113,7 +170,7 @@
                 if (StringUtils.equals(sale.getProductName(), name)) {
                     // Sale positions given to editSale start at 1, while getSaleAt starts at 0, so
                     // index 0 becomes position 1.
-                    SaleEditor saleEditor = builder.editSale(now(), i + 1);
+                    SaleEditor saleEditor = builder.editSale(timeOf(time), i + 1);
 
                     if (count != sale.getCount()) {
                         saleEditor.editCount(count, summ, discount);
@@ -132,6 +189,15 @@
      * committed. cancel is issued only when the given count differs from the stored count.
      */
     public void saleCancel(String name, float count, float price, float summ, float discount) {
+        saleCancel(null, name, count, price, summ, discount);
+    }
+
+    /**
+     * Same as saleCancel above, with the editor stamped by the register's time when source time
+     * is on.
+     */
+    public void saleCancel(Date time, String name, float count, float price, float summ,
+            float discount) {
 
         if (builder == null) {
             return;
@@ -151,7 +217,7 @@
                 Sale sale = currentReceipt.getSaleAt(i);
 
                 if (StringUtils.equals(sale.getProductName(), name)) {
-                    SaleEditor saleEditor = builder.editSale(now(), i + 1);
+                    SaleEditor saleEditor = builder.editSale(timeOf(time), i + 1);
 
                     if (count != sale.getCount()) {
                         saleEditor.cancel();
@@ -168,10 +234,21 @@
      * Goes to the workspace even when no receipt is open.
      */
     public void total(float total, float paid) {
-        workspace.sumTotal(now(), total, paid);
+        total(null, total, paid);
+    }
+
+    /**
+     * Goes to the workspace even when no receipt is open.
+     */
+    public void total(Date time, float total, float paid) {
+        workspace.sumTotal(timeOf(time), total, paid);
     }
 
     public void receiptDiscount(float value) {
+        receiptDiscount(null, value);
+    }
+
+    public void receiptDiscount(Date time, float value) {
         if (builder == null) {
             return;
         }
@@ -179,19 +256,27 @@
         // A positive value applies a receipt discount; zero or a negative value cancels any
         // discount, so 0 removes it.
         if (value > 0) {
-            builder.applyDiscount(now(), value);
+            builder.applyDiscount(timeOf(time), value);
         } else {
-            builder.cancelDiscount(now());
+            builder.cancelDiscount(timeOf(time));
         }
     }
 
     public void cashierLogin(String fullCashierName) {
-        workspace.cashierLogin(now(), fullCashierName);
+        cashierLogin(null, fullCashierName);
+    }
+
+    public void cashierLogin(Date time, String fullCashierName) {
+        workspace.cashierLogin(timeOf(time), fullCashierName);
     }
 
     public void cashierLogout() {
+        cashierLogout(null);
+    }
+
+    public void cashierLogout(Date time) {
         // The workspace receives an empty cashier name on logout.
-        workspace.cashierLogout(now(), "");
+        workspace.cashierLogout(timeOf(time), "");
     }
 
     public void setTransactionId(String transactionId) {
@@ -215,4 +300,16 @@
     private Date now() {
         return Calendar.getInstance().getTime();
     }
+
+    /**
+     * Picks the stamp for one event: a copy of the register's time when source time is on and one
+     * was given, otherwise the clock.
+     */
+    private Date timeOf(Date sourceTime) {
+        if (useSourceTime && sourceTime != null) {
+            // A copy, so a caller reusing its Date object does not shift stamps already handed on.
+            return new Date(sourceTime.getTime());
+        }
+        return now();
+    }
 }
